The packed Longs kept here can be stored and passed on, but not read. A boxed text range, a boxed pointer position and a packed dp size each hold two values in one Long, so any code that needs one value must know the bit layout and unpack it by hand. Make both values of each readable by name from Kotlin and Java. For text ranges, also offer the ends in text order, the length and whether the range is empty. Let the paragraph lookup accept a boxed pointer position directly. Existing calls must keep working unchanged.

Three places here hold a pair of values in one Long. PackedRange boxes a text range with start in the high 32 bits and end in the low, PointerOffset boxes a pointer position, and DpSizes.pack puts a width and a height together through packFloats. All three only go one way: the two boxes expose the raw Long, and DpSizes has pack as its only function. The layout is described in comments, but nothing in the code lets a reader ask for one half.

The consequence is that whoever needs a start offset, an x coordinate or a width has to repeat the bit arithmetic. That is easy to get wrong. Swapping the halves still compiles, and so does converting the high half of a float pair numerically instead of reinterpreting its bits. The knowledge of the layout belongs beside the types that state it, so I want the accessors there.

For the unpacking itself I use unpackInt1, unpackInt2, unpackFloat1 and unpackFloat2 from androidx.compose.ui.util. DpSizes.pack already calls packFloats from the same package, so this brings in no new dependency and keeps packing and unpacking in one convention. Writing the shifts and Float.fromBits by hand would also work, but it would be a second statement of a layout the library already owns. Because each function is used by name and half of them twice, I import them instead of spelling out the package each time.

PackedRange needs slightly more than its two halves. A text range may run backwards, with start greater than end, for example when a selection is dragged towards the beginning of the text. Code that cuts a substring needs the ends in text order, while code that moves a selection handle needs them as stored. I therefore keep start and end exactly as packed and add min and max beside them, with length and collapsed derived from those. Silently reordering start and end would lose the direction, so I avoid it.

Take a range with start 7 and end 3. Its packed value is 30064771075, and today that number is all a holder of the box can get. With the new properties, start gives 7, end gives 3, min gives 3, max gives 7, length gives 4 and collapsed is false. A range packed from 5 and 5 gives a length of 0, and collapsed is true.

For sizes, DpSizes.pack(48f, 32f) returns 0x4240000042000000 today, and the object offers no way back. DpSizes.width on that value gives 48f and DpSizes.height gives 32f. Both are marked @JvmStatic like pack, so Java calls them in the same form. ViewConfigWrapper returns DpSizes.pack(side, side) from minimumTouchTarget(), whose signature says only Long, so I also document there which functions read the result. I do not add width and height members to ViewConfigSource itself: it is implemented from Java, and whether a new Kotlin default method reaches a Java class depends on compiler settings. Functions on DpSizes avoid that question and serve any packed size.

PointerOffset gets x and y in the same way. ParagraphOffsets.offsetAt accepts only the raw Long, so a caller holding the box has to open it first. An overload taking PointerOffset passes packedValue to the existing function, which keeps a single path to getOffsetForPosition. The Long version stays as it is, and no non-null argument can match both overloads.

Compatibility is simple, because the constructors, the packed and packedValue fields and pack keep their signatures. LongHalfMapper builds PackedRange from a single Long, and that still compiles. The new properties are computed on each read and store nothing, so the boxes do not grow. A NaN half, which the library uses for unspecified sizes and positions, comes back as NaN; I leave that visible, since replacing it with zero would invent a real coordinate.

Tests should pin down the order of the halves with unequal values, because a square size such as 48 by 48 would pass even if width and height were swapped. A forward, a backward and an empty range cover min, max, length and collapsed. For PointerOffset, a position with negative coordinates is worth including, since the sign bit of each half must stay in its own half. Finally, both forms of offsetAt should return the same offset for the same position on a laid-out paragraph.

@@ -1,11 +1,32 @@
 package app.paste
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.util.unpackFloat1
+import androidx.compose.ui.util.unpackFloat2
+import androidx.compose.ui.util.unpackInt1
+import androidx.compose.ui.util.unpackInt2
 
 // Names the files brought in by one-line mends use and no other file declares.
 
-/** TextRange's packed value (start in the high 32 bits, end in the low), boxed (LongHalfMapper). */
-class PackedRange(@JvmField val packed: Long)
+/**
+ * TextRange's packed value (start in the high 32 bits, end in the low), boxed (LongHalfMapper).
+ * start and end are the halves as packed, so start > end in a range that runs backwards;
+ * min and max are the same two offsets in text order.
+ */
+class PackedRange(@JvmField val packed: Long) {
+  /** The high half. */
+  val start: Int get() = unpackInt1(packed)
+  /** The low half. */
+  val end: Int get() = unpackInt2(packed)
+  /** The smaller of start and end. */
+  val min: Int get() = minOf(start, end)
+  /** The larger of start and end. */
+  val max: Int get() = maxOf(start, end)
+  /** The number of characters covered, whichever way the range runs. */
+  val length: Int get() = max - min
+  /** True when the range covers no text (a bare cursor). */
+  val collapsed: Boolean get() = start == end
+}
 
 /** compose-ui's ViewConfiguration under the member names its Android implementation (ViewConfigWrapper) gives it. */
 interface ViewConfigSource {
@@ -17,12 +38,17 @@
   fun slop(): Float = touchSlop()
   fun handwritingSlop(): Float
   fun handwritingGestureLineMargin(): Float
+  /** A packed DpSize: DpSizes.width and DpSizes.height read its halves. */
   fun minimumTouchTarget(): Long
 }
 
 /** DpSize's packed Long (width in the high 32 bits), as DpSize(width.dp, height.dp) packs it. */
 object DpSizes {
   @JvmStatic fun pack(width: Float, height: Float): Long = androidx.compose.ui.util.packFloats(width, height)
+  /** The width of a packed size, in dp (NaN if the size is unspecified). */
+  @JvmStatic fun width(size: Long): Float = unpackFloat1(size)
+  /** The height of a packed size, in dp (NaN if the size is unspecified). */
+  @JvmStatic fun height(size: Long): Float = unpackFloat2(size)
 }
 
 /** What DelegatedInvoker forwards to: the owner's suspend invoker of (action, input). */
@@ -59,10 +85,17 @@
 /** MultiParagraph: offsetAt(position) = getOffsetForPosition(Offset(position)). */
 class ParagraphOffsets(@JvmField val real: androidx.compose.ui.text.MultiParagraph) : BoxBase(real) {
   fun offsetAt(position: Long): Int = real.getOffsetForPosition(androidx.compose.ui.geometry.Offset(position))
+  /** The same lookup for a boxed position. */
+  fun offsetAt(position: PointerOffset): Int = offsetAt(position.packedValue)
 }
 
-/** The pointer position (an Offset, packed x and y), boxed. */
-class PointerOffset(@JvmField val packedValue: Long)
+/** The pointer position (an Offset, packed x and y), boxed; x is the high 32 bits, y the low. */
+class PointerOffset(@JvmField val packedValue: Long) {
+  /** The horizontal coordinate (NaN if the position is unspecified). */
+  val x: Float get() = unpackFloat1(packedValue)
+  /** The vertical coordinate (NaN if the position is unspecified). */
+  val y: Float get() = unpackFloat2(packedValue)
+}
 
 /**
  * Modifier.Element under the member forms BooleanConstantElement writes (Callback/BinaryBlock, the project
